The callback's transaction codes exist only as bare numbers, written twice: once in the Stub's dispatch and once in the Proxy's calls. The Proxy also decides whether to write the key by testing whether the code equals 3. Nothing ties the two sides together. A new call with an argument would have its argument silently dropped unless someone also finds and edits that test. The codes should be declared once, shared by both sides and kept at their current values, 1 to 3, so the service keeps working. Each call should write its own arguments, and there should be a way to turn a code into the method it stands for, for use in diagnostics.

Today the interface has three one-way calls, and their identity on the wire is nothing more than the integers 1, 2 and 3. In onTransact the Stub switches on `case 1`, `case 2` and `case 3`. The Proxy calls `send(1, null)`, `send(2, null)` and `send(3, key)`. The only thing linking the two is the sentence in the interface javadoc saying codes 1 to 3 must match on both sides. The numbers are correct, but they are correct by coincidence of typing rather than by construction.

The awkwardest part is inside send. It takes a code and a key for every call and then asks `if (code == 3)` before writing the string. The helper therefore knows which method needs which payload by its number, and the methods themselves say nothing about their arguments. onNotAllowed passes a meaningless null just to fill the parameter. If a fourth call carrying a string were added, its Proxy method would hand the string to send. Unless the `code == 3` test were also widened, the parcel would go out with only the interface token. The Stub would then read a string that was never written. No compiler or test would flag that; the call would simply misbehave.

I want one authoritative set of codes living in the Stub, where both onTransact and the nested Proxy can reach them. The platform's convention is to count call codes from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so FIRST_CALL_TRANSACTION + 0, + 1 and + 2 evaluate to exactly the 1, 2 and 3 the service sends today. Nothing on the wire moves, and the IapRequest side, which only passes the binder across with writeStrongBinder and reads it back through asInterface, is untouched. I name the constants in the same upper-case style as DESCRIPTOR. Because they are compile-time constants, the switch in onTransact can use them directly as case labels.

I considered leaving the codes as literals and only adding a comment next to each. That documents the coupling but does not remove it, and the `code == 3` test would still be there. I also considered a small enum. But switch labels need int constants, the transact API takes an int, and an enum adds a mapping step on the hot path for no gain. Plain static final ints are what the file's own INTERFACE_TRANSACTION usage already looks like.

For the Proxy, the goal is that each method states what it writes. I give send a varargs tail of strings that it writes in order after the interface token. onNotAllowed and onPermissionRequired pass nothing and onPublicKey passes its key. This serves the interface as it stands, since every argument it has is a string. It keeps a single place that obtains, transacts and recycles the parcel, so the finally block that returns the pooled parcel even when transact throws stays exactly as it is.

An alternative was to have each Proxy method obtain its own parcel, write the token and its arguments, and call a transact-and-recycle helper. That spreads parcel ownership across three methods, and a throw between obtain and the helper would leak a pooled parcel. The varargs form keeps obtain and recycle in one try/finally, which is the property the existing comment cares about.

One Java detail matters for the key. onPublicKey's parameter is typed String, so passing it as the single varargs argument produces a one-element array even when the key is null. A String is not assignable to String[], so the compiler wraps it rather than treating it as the array itself. writeString(null) then writes a null string exactly as the current code does when onPublicKey is called with null. The receiving side's readString returns null as before. For the two calls without arguments, the array is empty and the loop writes nothing, which matches the branch being false today.

To make this concrete, take onPublicKey("abc"). Under the present lines, send(3, "abc") writes the token, sees code == 3, writes "abc" and transacts with code 3 and FLAG_ONEWAY. Under the new lines, send(TRANSACTION_PUBLIC_KEY, "abc") transacts with code 3 as well. The loop runs once and writes "abc", so the parcel holds the same token followed by the same string. For onNotAllowed, the present code calls send(1, null), skips the branch and sends code 1 with only the token. The new code calls send(TRANSACTION_NOT_ALLOWED) with an empty array and sends the same code with only the token.

On the receiving side, onTransact keeps its shape. Each known code still enforces the interface token, calls its abstract method and returns true. INTERFACE_TRANSACTION still writes the descriptor into the reply, and everything else still falls through to super.onTransact. Only the labels change from literals to the named constants. The comment above the readString call currently says send writes the string "only for code 3". That is about to stop being literally how send works, so I reword it to say the string is the one the Proxy writes for onPublicKey.

The diagnostic helper is a public static method on the Stub mapping a code to the method name it dispatches to: "onNotAllowed", "onPermissionRequired", "onPublicKey", or null for anything the interface does not declare. I give it a distinct name, getDefaultTransactionName, because a static method would still clash with any instance method of the same signature that the framework's Binder class may carry. Callers such as ServiceClient, whose ServiceCallback extends the Stub, can use it when reporting an unexpected code without repeating the table. It switches over the same constants, so it cannot drift from onTransact.

The interface javadoc must change too, because its claim is now backed by the code. It should say the codes are declared once in Stub, shared with the Proxy, keep the values 1 to 3, and must not be renumbered. I add a short comment on the constants saying that new calls go at the end rather than being inserted, since inserting would shift a live value that the service sends. The header comment's description of the Proxy, the token plus one string for the key, remains accurate.

Nothing a caller sees changes in behaviour. The three abstract methods keep their signatures, asInterface and asBinder are untouched, the descriptor string is the same, and the flags on transact stay FLAG_ONEWAY with no reply parcel. The additions are the three package-visible constants and the public name lookup; no existing name is altered.

A test should pin the constants to 1, 2 and 3 explicitly, because that is the contract with the service and the arithmetic on FIRST_CALL_TRANSACTION is exactly what someone might later "tidy". It should check the name lookup for each of the three codes, and that it returns null for 0, for 4 and for INTERFACE_TRANSACTION. It should also drive a local Stub through transact with a hand-built parcel carrying the token and a string under TRANSACTION_PUBLIC_KEY, and assert that onPublicKey receives that string, including the null case.

@@ -13,8 +13,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface through which the store service answers a connection request; transaction
- * codes 1 to 3 must match on both sides.
+ * Binder interface through which the store service answers a connection request. The transaction
+ * codes are declared once in Stub and shared by its Proxy; their values, 1 to 3, must match on
+ * both sides and must not be renumbered.
  */
 public interface ClientCallback extends IInterface
 {
@@ -31,6 +32,12 @@
     implements ClientCallback
   {
     private static final String DESCRIPTOR = "com.valralio.ipc.common.ClientCallback";
+
+    // Wire codes for the three calls. FIRST_CALL_TRANSACTION is 1, so these keep the values 1, 2
+    // and 3 that the service already sends; append new calls at the end rather than inserting.
+    static final int TRANSACTION_NOT_ALLOWED = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_PERMISSION_REQUIRED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_PUBLIC_KEY = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub()
     {
@@ -60,24 +67,43 @@
       return this;
     }
 
+    /**
+     * Returns the name of the method a transaction code dispatches to, or null for a code this
+     * interface does not declare; meant for diagnostics such as binder dumps and test messages.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+        case TRANSACTION_NOT_ALLOWED:
+          return "onNotAllowed";
+        case TRANSACTION_PERMISSION_REQUIRED:
+          return "onPermissionRequired";
+        case TRANSACTION_PUBLIC_KEY:
+          return "onPublicKey";
+        default:
+          return null;
+      }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
-        case 1:
+        case TRANSACTION_NOT_ALLOWED:
           // Throws SecurityException when the parcel's interface token is not DESCRIPTOR.
           data.enforceInterface(DESCRIPTOR);
           onNotAllowed();
           return true;
-        case 2:
+        case TRANSACTION_PERMISSION_REQUIRED:
           data.enforceInterface(DESCRIPTOR);
           onPermissionRequired();
           return true;
-        case 3:
+        case TRANSACTION_PUBLIC_KEY:
           data.enforceInterface(DESCRIPTOR);
-          // Reads the one string that send writes only for code 3.
+          // Reads the one string that the proxy writes for onPublicKey.
           onPublicKey(data.readString());
           return true;
         // Answers the framework's interface-descriptor query.
@@ -106,28 +132,33 @@
 
       public void onNotAllowed() throws RemoteException
       {
-        send(1, null);
+        send(TRANSACTION_NOT_ALLOWED);
       }
 
       public void onPermissionRequired() throws RemoteException
       {
-        send(2, null);
+        send(TRANSACTION_PERMISSION_REQUIRED);
       }
 
       public void onPublicKey(String key) throws RemoteException
       {
-        send(3, key);
+        // A single String argument, even a null one, becomes a one-element array.
+        send(TRANSACTION_PUBLIC_KEY, key);
       }
 
-      private void send(int code, String key) throws RemoteException
+      /**
+       * Writes the interface token followed by each argument in order, so every call states its
+       * own payload instead of send choosing one by code.
+       */
+      private void send(int code, String... args) throws RemoteException
       {
         Parcel data = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (code == 3)
+          for (String arg : args)
           {
-            data.writeString(key);
+            data.writeString(arg);
           }
           // FLAG_ONEWAY returns without waiting for the receiving side to run the method, so no
           // reply parcel is passed.
